The nearby routes screen often leaves the user looking at a blank page. Nothing shows while the routes load. A successful answer with no routes says nothing at all, and a failed request shows a brief toast claiming no routes were found, which is misleading, with no way to try again except leaving and reopening.

The list area itself should say whether routes are loading, none were found, or loading failed, instead of using toasts. After a failure, tapping that message should repeat the query for the same location. Route rows should look and behave as they do now.

The screen has one request and one list, and the list only ever knows about routes. getItemCount returns the size of mAdapterData, so whenever that list is empty the RecyclerView draws nothing. An empty list currently stands for three different situations: the answer has not arrived, the answer holds no routes, or there was no usable answer. The user cannot tell these apart from the page.

The toasts only partly fill the gap, and they say the same thing each time. The branch for a false success flag, the JSONException handler and onErrorResponse all show 未查询到附近的路线. For a dropped connection that is simply untrue: nobody knows whether there are routes nearby. A toast also disappears after a moment, and the blank page stays behind.

The quietest case is a successful answer with nothing in it. Take the response {"success":true,"value":[]}. The present lines parse it, build an empty RouteModels and pass it to changedAll, which clears the list and notifies. The item count is 0 and no toast appears. If the value array is absent altogether, the null check skips even that, and the comment there admits that nothing is shown. Both should read as "no routes found".

I want the message to live where the routes would be. The natural place is the adapter, because onBindViewHolder already checks the holder with instanceof RouteHolder before using it, so a second kind of row fits its shape. The alternative is a separate message view in activity_nearby_path with visibility toggled from the activity. That needs a layout resource to change as well, and it splits the truth about what is on screen between two objects. One status field in the adapter keeps it together.

So the adapter gets a status with four values: loading, loaded, empty and failed. When it is loaded, the item count is the size of the list and every row has the route type. In any other status the count is exactly 1 and that row has the status type. Because a status row never mixes with route rows, route positions still start at 0 and still match indexes in mAdapterData. The existing binding and its click listener, which look the model up by position, therefore need no offset.

The status has to change together with the list, otherwise the count and the data could disagree. changedAll sets it from the incoming list, empty or loaded, before notifying. A sibling method clears the list and sets any other status. Nothing outside the adapter writes either field, so there is no moment when the status says loaded while the list holds nothing.

Which outcome maps to which message deserves some care. A VolleyError and a JSONException both mean that no readable answer came back, so they become the failed row. A false success flag is less clear: the server may be refusing, or it may be its way of saying there is nothing nearby. The present wording treats it as no routes found, and I have no better information from the response, so I keep that text for it. A missing success key reads as false and lands in the same place.

Retrying needs the coordinates after initView has finished, and today they are local variables handed to getNearbyPath. I move them into fields and let the method take no arguments. It is private, so no other class can depend on its signature. The extras are still read once, under the same names and with the same default of 0. RunMapFragment starts this screen by setting its class on an intent, and that keeps working as it is.

getNearbyPath is also the right place to switch to the loading row, since the first load and a retry both pass through it. The adapter is assigned earlier in initView, before the call, so it is never null there. On a retry the failed message is replaced by the loading one, which is the feedback the user needs after tapping.

A quick double tap is the edge case I care most about. notifyDataSetChanged only schedules a new layout, so the old row can still receive a second tap. If the listener decided at bind time, that tap could queue a second request. The listener reads the status at the moment of the tap instead: the first tap moves it from failed to loading, and the second finds loading and does nothing. I also make the row clickable only in the failed status, so the loading and empty messages do not present themselves as buttons.

The status row itself is a TextView built in code with centred text, some padding scaled by the display density, and match-parent layout parameters. With a RecyclerView of fixed height, the message sits in the middle of the page. If the list is laid out to wrap its content, the row should shrink to the text and its padding, which is still readable. I think that is acceptable without a new layout file for a single text.

Following a connection failure through both versions shows the difference. Now, onErrorResponse logs the error, flashes the "no routes" toast and leaves a count of 0. Afterwards, it sets the failed status, the count is 1, and the row reads 加载失败，点击重试. Tapping it calls getNearbyPath with the same longitude and latitude, the row turns to the loading text, and if two routes then arrive the count becomes 2 with ordinary route rows.

Dropping the toasts has one more visible effect. A response that arrives after the user has left the screen no longer pops a message over whatever they are looking at; it only updates an adapter that is no longer displayed. The log lines and the printed stack trace stay, so diagnosing a failure is no harder than before.

A test should drive the listeners with canned answers and look at the adapter. An empty array, an absent array and a false success flag should each give one row with the "no routes" text, and tapping it should queue nothing. Malformed JSON and a VolleyError should each give the failed row. Two taps in a row on that one should queue exactly one further request carrying the original coordinates. A non-empty array should give one route row per element, with no status row left over. Finally, the loading row should be there as soon as initView returns.

@@ -1,14 +1,17 @@
 /*
  * Lists the routes near the location given in the launching intent and opens a route's details
- * when its row is tapped. initView sets up a vertical RecyclerView with an empty adapter, then
- * posts a Volley request with the coordinates. The response handler maps each element of the
- * "value" array to a RouteModel through Gson and swaps the whole list into the adapter. A failed
- * request, a success flag of false or unparsable JSON shows the same "no routes" toast.
+ * when its row is tapped. initView sets up a vertical RecyclerView and posts a Volley request
+ * with the coordinates. Until there are routes, the adapter shows one status row in their place:
+ * loading, no routes found, or failed. The response handler maps each element of the "value"
+ * array to a RouteModel through Gson and swaps the whole list into the adapter. A success flag of
+ * false or an empty result shows the "no routes" row; a failed request or unparsable JSON shows
+ * the failed row, and tapping that sends the request again.
  */
 package com.lanvonor.szxd.aboveRun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
     private RequestQueue requestQueue;
     private NearbyRouteAdapter adapter;
 
+    // What the list area shows: the routes themselves, or one status row in their place.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    // Kept from the launching intent so that a retry asks for the same location.
+    private double longitude;
+    private double latitude;
+
     @Override
     protected View setContView() {
         View inflate = View.inflate(this, R.layout.activity_nearby_path, null);
@@ -69,16 +85,17 @@
         rv_nearby_path.setLayoutManager(layoutManager);
         rv_nearby_path.setAdapter(adapter);
         // Both coordinates default to 0 when absent; getParams treats 0 as no location.
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        getNearbyPath(longitude, latitude);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        getNearbyPath();
     }
 
     /**
-     * The request is queued asynchronously, and its listeners run after initView has already
-     * returned.
+     * Shows the loading row and queues the request. The listeners run later and replace that row
+     * with the routes or with another status. Called again when the user retries a failed load.
      */
-    private void getNearbyPath(double longitude, double latitude) {
+    private void getNearbyPath() {
+        adapter.showStatus(STATUS_LOADING);
         String url = ServerUrl.BASE_URL + "/route/getAppRouteAllList";
         UTF8StringRequest request = new UTF8StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -86,13 +103,15 @@
                 LogUtils.i(TAG, "onResponse--response:" + response);
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    // A missing "success" key reads as false, which takes the toast branch.
+                    // A missing "success" key reads as false, which shows the "no routes" row.
                     boolean success = responseObject.optBoolean("success");
                     if (success) {
                         JSONArray responseValue = responseObject.optJSONArray("value");
-                        // With success true but no "value" array, the list stays empty and no
-                        // toast is shown.
-                        if (responseValue != null) {
+                        // With success true but no "value" array there is nothing to list, which
+                        // is shown the same way as an empty array.
+                        if (responseValue == null) {
+                            adapter.showStatus(STATUS_EMPTY);
+                        } else {
                             Gson gson = new Gson();
                             List<RouteModel> RouteModels = new ArrayList<>();
                             for (int i = 0; i < responseValue.length(); i++) {
@@ -101,22 +120,24 @@
                                 RouteModels.add(routeModel);
                             }
                             // The parsed list replaces any earlier contents; a zero-length array
-                            // clears the list.
+                            // shows the "no routes" row.
                             adapter.changedAll(RouteModels);
                         }
                     } else {
-                        Utils.toastMessage(NearbyPathActivity.this, "未查询到附近的路线");
+                        adapter.showStatus(STATUS_EMPTY);
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer says nothing about the routes, so it counts as a
+                    // failed load that can be retried.
                     e.printStackTrace();
-                    Utils.toastMessage(NearbyPathActivity.this, "未查询到附近的路线");
+                    adapter.showStatus(STATUS_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i(TAG, "onErrorResponse--error:" + error.toString());
-                Utils.toastMessage(NearbyPathActivity.this, "未查询到附近的路线");
+                adapter.showStatus(STATUS_FAILED);
             }
         }) {
             @Override
@@ -153,11 +174,13 @@
 
     /**
      * Holds its own list, which changedAll replaces, and builds one row per RouteModel that opens
-     * its details on tap.
+     * its details on tap. In any status other than STATUS_LOADED it shows a single status row
+     * instead, so route positions always match the indexes of the list.
      */
     private class NearbyRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<RouteModel> mAdapterData;
+        private int mStatus = STATUS_LOADING;
 
         public NearbyRouteAdapter(Context context) {
             this.mContext = context;
@@ -166,14 +189,19 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(createStatusView());
+            }
             View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_nearby_path, viewGroup, false);
             return new RouteHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-            if (viewHolder instanceof RouteHolder) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+            } else if (viewHolder instanceof RouteHolder) {
                 RouteHolder holder = (RouteHolder) viewHolder;
                 RouteModel routeModel = mAdapterData.get(position);
                 holder.tv_nearby_path_route_name.setText(routeModel.getRouteName());
@@ -205,17 +233,59 @@
 
         @Override
         public int getItemCount() {
-            return mAdapterData.size();
+            return mStatus == STATUS_LOADED ? mAdapterData.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mStatus == STATUS_LOADED ? VIEW_TYPE_ROUTE : VIEW_TYPE_STATUS;
         }
 
         /**
          * Clearing first and then adding keeps the adapter's list object in place, and
-         * notifyDataSetChanged rebinds every row.
+         * notifyDataSetChanged rebinds every row. An empty list shows the "no routes" row.
          */
         private void changedAll(List<RouteModel> data) {
             mAdapterData.clear();
             mAdapterData.addAll(data);
+            mStatus = data.isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops any routes and shows the row for the given status, which must not be
+         * STATUS_LOADED.
+         */
+        private void showStatus(int status) {
+            mAdapterData.clear();
+            mStatus = status;
+            this.notifyDataSetChanged();
+        }
+
+        private TextView createStatusView() {
+            TextView view = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            switch (mStatus) {
+                case STATUS_LOADING:
+                    holder.tv_status.setText("正在加载附近的路线…");
+                    break;
+                case STATUS_FAILED:
+                    holder.tv_status.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.tv_status.setText("未查询到附近的路线");
+                    break;
+            }
+            holder.tv_status.setClickable(mStatus == STATUS_FAILED);
         }
 
         private class RouteHolder extends RecyclerView.ViewHolder {
@@ -231,5 +301,24 @@
                 tv_route_distanceFromCurrent = itemView.findViewById(R.id.tv_route_distanceFromCurrent);
             }
         }
+
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+
+            public StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The status is read at tap time, so a second quick tap finds
+                        // STATUS_LOADING and does not queue another request.
+                        if (mStatus == STATUS_FAILED) {
+                            getNearbyPath();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
